The search screen can end up showing results that do not belong to the keyword in the box. Every search sends its own request, and whichever answer arrives last fills the list. A slow answer to an earlier keyword can therefore overwrite the results of a newer one.

A hardware Enter key also starts the same search twice, and holding it down keeps firing more requests. An answer that arrives after the screen has closed can still touch the list or show an error toast.

The list should always reflect the most recent search only. One key press should start exactly one search.

The screen builds an EditText above a RecyclerView. Whenever the editor listener fires, `search` runs with the trimmed text. `search` builds a JSON where clause and calls `CmsManager.getInstance().searchCmsList` with skip 0 and limit 15. Its callback clears `articles`, adds the new results and notifies the adapter. Nothing ties a callback to the search that created it. Every `onSuccess` replaces the list unconditionally, and every `onFail` shows a toast.

The first weakness is ordering. Suppose the user searches "news", then corrects it to "newsletter" before the first answer is back. If the server answers the "newsletter" request first and the "news" request second, the list ends up holding the "news" matches under a box that says "newsletter". Nothing visible tells the user this happened. A failure of the superseded "news" request would likewise pop an error toast even though the search on screen succeeded.

The second weakness is the editor listener. It treats any callback as a search request and always returns true. A TextView calls the editor action listener for a hardware Enter key on the key down, with IME_NULL and the down event. Because the listener returned true, the TextView remembers that Enter was consumed and calls the listener again on the key up. So today one press of a physical Enter sends two identical requests. Holding the key delivers repeated down events, and each one sends yet another request. With the ordering problem above, these duplicates add more chances for answers to arrive out of order and for redundant clears of the list.

For the ordering problem I want a per-activity counter, `searchGeneration`. Each call to `search` increments it and captures the new value in a final local. The callback compares the captured value with the current counter. When they differ, a later search has started, and the answer is dropped without touching `articles` or showing a toast.

I prefer this over the other fix the code suggests, which is keeping a reference to the in-flight request and cancelling it. The only call here is `searchCmsList` with an `ApiCallback`, and nothing in this code shows that it returns anything cancellable. I do not want to guess at an API I cannot confirm.

Clearing the list at the start of each search would also hide stale rows briefly, but it does not stop a late answer from refilling them, so it fixes nothing by itself. The counter needs no synchronisation: the callbacks already touch the adapter directly, so they are probably delivered on the main thread, the same thread that calls `search`.

Closing the screen should invalidate outstanding requests in the same way. An `onDestroy` override that bumps the counter before calling super makes every pending answer stale. A late result then no longer notifies an adapter of a dead screen, and a late failure no longer tries to show a toast for an activity that is gone. I am not adding a separate destroyed flag, because the counter already expresses "this answer is no longer wanted".

For the key handling, the listener keeps treating a callback without a key event as a search. That covers the soft keyboard's search action and any other action a keyboard might send instead, so the soft keyboard path behaves exactly as today. When a key event is present, only a down event with a repeat count of zero searches. Any other event, such as the Enter up or an auto-repeat down, is still consumed with true so the key does nothing else, but it sends no request.

I need to import `android.view.KeyEvent` for this. The existing comment saying any editor action runs the search becomes false for key events, so I rewrite it. The file header comment also says each search replaces the list, which is no longer true for superseded searches, so it has to say that only the latest search's answer fills the list. The comment in `onSuccess` gets the same correction.

Edge cases. An initial keyword from the intent calls `search` from `onCreate`; it gets generation 1 and behaves exactly as before unless the user searches again before it returns. An empty keyword still produces ".*.*", and the query JSON, skip, limit and sort string are untouched, so nothing the server relies on changes. Rotation destroys the activity, so answers for the old instance are dropped while the new instance runs its own search from the intent. Activities built in tests with `Robolectric.buildActivity(...).setup()` still resolve and start the same way.

A test should start two searches whose callbacks complete in reverse order and check that `articles` holds only the second search's results. It should also check that a failure of the first search produces no toast. Another case should feed the listener an Enter down, an Enter up and a repeated down, and assert that exactly one request goes out. A last case should destroy the activity before the callback fires and check that the list stays as it was.

@@ -1,11 +1,14 @@
 /*
- * Builds a search box above a list; each search sends one query and replaces the list with the
- * first 15 matches. The query is a JSON where clause with three parts: a title regex made from the
+ * Builds a search box above a list; each search sends one query and, if no later search has
+ * started by the time it answers, replaces the list with the first 15 matches. Answers to
+ * superseded searches, or ones arriving after the screen is destroyed, are dropped.
+ * The query is a JSON where clause with three parts: a title regex made from the
  * escaped keyword, valid articles only, and the module named in the intent.
  */
 package com.ixdelin.mobile.module.cms.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
 public class CmsSearchActivity extends CmsBaseActivity {
     private final ArrayList<Cms> articles = new ArrayList<>();
     private CmsRecyclerAdapter adapter;
+    // Counts the searches started so far; a response only applies while its number is current.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,14 @@
         final EditText keywordEdit = new EditText(this);
         keywordEdit.setSingleLine();
         keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Any editor action runs the search, not just the search key; returning true marks the
-        // action as handled.
+        // Any editor action from the keyboard runs the search, not just the search key; returning
+        // true marks the action as handled. A hardware Enter reports its down, its repeats and its
+        // up here, so only the first down searches and the rest are consumed without a request.
         keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
             search(keywordEdit.getText().toString().trim());
             return true;
         });
@@ -66,6 +76,9 @@
     }
 
     void search(String keyword) {
+        // Each search supersedes the ones before it; its callback checks this number so a slower
+        // answer to an older keyword cannot overwrite the list.
+        final int generation = ++searchGeneration;
         JSONObject query = new JSONObject();
         try {
             // The escaped keyword is wrapped in ".*" so any title containing it matches: "a+b"
@@ -79,8 +92,11 @@
         CmsManager.getInstance().searchCmsList(query.toString(), 0, 15, "-top,priorOrder,-begin,-createdAt", null, new ApiCallback<CmsList>() {
             @Override
             public void onSuccess(CmsList result) {
-                // Results replace the list rather than add to it, and only skip 0 with limit 15 is
-                // requested.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Results of the latest search replace the list rather than add to it, and only
+                // skip 0 with limit 15 is requested.
                 articles.clear();
                 if (result != null && result.getResults() != null) {
                     articles.addAll(result.getResults());
@@ -90,9 +106,21 @@
 
             @Override
             public void onFail(Throwable e) {
+                // A superseded search failing says nothing about the results on screen.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 MessageUtil.showErrorToast(CmsSearchActivity.this, e);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every search still in flight stale, so a late answer neither touches the list nor
+        // shows a toast for a screen that is gone.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     private static String escapeRegex(String text) {
